The match detail bean holds the player limit and the applicant count only as raw strings, and nothing in it answers the question every caller of a match detail actually has: how many places are left, and is the match already full? Each screen has to parse the strings itself, and a blank or malformed value throws instead of being treated as unknown. The bean should be able to report the capacity, how many have joined, how many places remain and whether the match is full. Missing or unreadable numbers should come back as "unknown", never as an exception.

Today the class is a pure holder. Every scalar is a String, and the header comment says so. It tells callers to parse counts and the fee before doing any arithmetic, and it states that the class has no logic beyond getters, setters and toString. The ApplicantCount comment repeats the warning: a numeric comparison needs Integer.parseInt first, because "10" sorts before "9" as text. The capacity of a match lives in PlayersCount. The people who have signed up live in two places: the GameMatchApplicants list and the ApplicantCount string.

The detail screen shows what this costs. It prints PlayersCount straight into a label, and it derives the joined count from GameMatchApplicants().size(). It also passes PlayersCount on as an intent extra for the join flow. Working out whether a match is full, or how many places are open, means combining a parsed string with a list size. Each caller would have to write that again, with its own handling of null, blank and non-numeric values. An Integer.parseInt on a null or "abc" PlayersCount throws, and a screen that only wants to grey out a join button should not crash over that.

The cleanest place to answer "how many places remain" is the bean itself, because it is the one object that holds both the capacity and the applicants. I want a small set of read-only helpers. Two of them return PlayersCount and ApplicantCount as ints. One returns the number of places taken, one the places remaining, and one says whether the match is full. A single private static parser underneath keeps the rules for bad input in one spot.

I am deliberately not adding new fields or caching parsed values. Every stored member carries @JsonKey, which suggests the JSON mapping works from annotated fields. A new field, even a transient-looking one, could change what is read or written, and the server format must stay as it is. Computing on demand from the existing strings also means a later setPlayersCount or setGameMatchApplicants call is reflected at once, with nothing to keep in sync. The field comments already warn that Futsal/FutsalStr and ProfessionalLevel/ProfessionalLevelStr are not synchronised, and I do not want a third pair like that. Getter-style names on methods without a field behind them are probably ignored by a field-based mapper, so no new keys should appear.

For unknown values I use -1 rather than 0 or an exception. A 0 capacity would read as "full" and a 0 joined count as "empty", and both would be lies. Throwing would just move the existing problem into the bean. The parser returns -1 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative count is never meaningful here. It trims before parsing, so " 8 " becomes 8. I check emptiness with length() so that nothing depends on comparing against an empty literal.

The joined count needs a choice of source. The list is what the detail screen already counts and shows, so I prefer GameMatchApplicants.size() whenever the list is non-null. Only when the list is absent do I fall back to parsing ApplicantCount. That keeps the helper consistent with what the user sees on screen. It also still gives an answer for responses that probably carry only the count and no list. Whether ApplicantCount ever disagrees with the list size is something the server decides, so I do not try to reconcile the two.

Remaining places are capacity minus joined, clamped at zero with Math.max. If either side is -1 the result is -1, so an unknown never turns into a bogus number. The full check is simply remaining places equal to zero. That means an unknown capacity is never reported as full, which is the safe direction for a join button. Overbooking, where the list is longer than PlayersCount, also reports zero remaining and full rather than a negative count.

Some examples. Take PlayersCount "10" with seven applicants in the list. Today a caller gets the string "10" and a size of 7 and must do the work itself. With the helpers, getPlayersCountNumber gives 10, getJoinedCount gives 7, getRemainingPlaces gives 3 and isFull gives false. Now take PlayersCount null with a null list and ApplicantCount "4". Today Integer.parseInt(getPlayersCount()) would throw. With the helpers the capacity is -1, the joined count is 4, the remaining places are -1 and isFull is false. With PlayersCount "10" and twelve applicants, the remaining places are 0 and isFull is true.

Several comments become wrong and need mending. The header claims there is no logic beyond accessors and toString, and that no field is derived from another. It has to mention the read-only count helpers, while still saying that the setters do no checking or syncing. The ApplicantCount comment should point to the parsing helper instead of telling callers to reach for Integer.parseInt. The GameMatchApplicants comment already explains that the setter keeps the caller's list reference. It should add that the joined count reads that same live list, so outside changes to the list shift the remaining places too. The PlayersCount comment should name it as the capacity used by the new calculation, while keeping its note that toString leaves it out.

Nothing existing changes behaviour. Every getter and setter stays as it is, and toString still omits PlayersCount and still prints the list through its own toString. The detail screen keeps compiling and gets the same strings it gets today. The new methods are additive and never mutate state. The parser is static and private, so it adds no public surface beyond the helpers themselves.

A test should pin down the parser edge cases through the public helpers. Null, an empty string, a blank string, "abc" and "-3" should all give -1, and " 8 " should give 8. For getJoinedCount, a non-null list must win over a conflicting ApplicantCount, for example an empty list with ApplicantCount "5" gives 0. A null list should fall back to the parsed count. For getRemainingPlaces, the test should cover a normal case, the clamp at zero when overbooked, and -1 when either side is unknown. For isFull, it should be true exactly at zero remaining and false for the unknown case.

One more thing worth checking in a test is that setting the list after construction, or adding to the list the bean already references, changes the remaining places straight away. That is the consequence of computing on demand from the stored reference rather than caching.

@@ -1,9 +1,11 @@
 /*
  * Detailed record of one match, with starter data, scheduling and location strings, coded values
  * stored next to text forms, and a list of Applicant entries. Every value except the list is a
- * String, so counts and the fee must be parsed by callers before any arithmetic. The class has no
- * logic beyond plain getters, setters and a toString for logging, and no field is checked or
- * derived from another.
+ * String, so the fee must be parsed by callers before any arithmetic. For the counts, a few
+ * read-only helpers parse PlayersCount and ApplicantCount and work out how many places remain and
+ * whether the match is full; they return -1 for unknown values instead of throwing. Apart from
+ * those helpers the class has plain getters, setters and a toString for logging, and no setter
+ * checks a value or updates another field.
  */
 package com.alsarel.yzzq.bean.entity;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * The setter stores the given list reference without copying, so later changes to that list
-	 * show through getGameMatchApplicants.
+	 * show through getGameMatchApplicants, and through getJoinedCount and getRemainingPlaces, which
+	 * read this same list each time they are called.
 	 */
 	@JsonKey
 	private List<Applicant> 	GameMatchApplicants;
@@ -46,8 +49,9 @@
 	@JsonKey
 	private String 				FutsalStr;
 	/**
-	 * Counts are held as strings, so a numeric comparison needs Integer.parseInt first: as text,
-	 * "10" sorts before "9".
+	 * Counts are held as strings, so a numeric comparison needs a parsed value first: as text,
+	 * "10" sorts before "9". getApplicantCountNumber returns the parsed value, or -1 when it
+	 * cannot be read.
 	 */
 	@JsonKey
 	private String 				ApplicantCount;
@@ -66,7 +70,7 @@
 
 	/**
 	 * The only field that toString leaves out, so log output from that method never shows this
-	 * value.
+	 * value. It is the match capacity used by getPlayersCountNumber and getRemainingPlaces.
 	 */
 	@JsonKey
 	private String 				PlayersCount;
@@ -178,6 +182,50 @@
 	}
 	public void setPlayersCount(String playersCount) {
 		PlayersCount = playersCount;
+	}
+	/**
+	 * Parses PlayersCount as a whole number. Returns -1 when the value is missing, blank, not a
+	 * number or negative, so callers can tell an unknown capacity from a real one.
+	 */
+	public int getPlayersCountNumber() {
+		return parseCount(PlayersCount);
+	}
+	/**
+	 * Parses ApplicantCount the same way as getPlayersCountNumber, returning -1 when it cannot be
+	 * read.
+	 */
+	public int getApplicantCountNumber() {
+		return parseCount(ApplicantCount);
+	}
+	/**
+	 * Number of places already taken. The applicant list is preferred when it is present, since it
+	 * is what the detail screen lists; otherwise ApplicantCount is parsed. Returns -1 when neither
+	 * gives a usable number.
+	 */
+	public int getJoinedCount() {
+		if (GameMatchApplicants != null) {
+			return GameMatchApplicants.size();
+		}
+		return parseCount(ApplicantCount);
+	}
+	/**
+	 * Places still open: PlayersCount minus getJoinedCount, never below 0. Returns -1 when either
+	 * number is unknown.
+	 */
+	public int getRemainingPlaces() {
+		int capacity = getPlayersCountNumber();
+		int joined = getJoinedCount();
+		if (capacity < 0 || joined < 0) {
+			return -1;
+		}
+		return Math.max(0, capacity - joined);
+	}
+	/**
+	 * True only when the capacity is known and no places remain. An unknown capacity is never
+	 * treated as full.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
 	}
 	/**
 	 * Builds one line from every field except PlayersCount. The applicant list prints through the
@@ -199,5 +247,25 @@
 				+ ", GameMatchApplicants=" + GameMatchApplicants + "]";
 	}
 
+	/**
+	 * Reads a count string as a non-negative int, trimming spaces first. Returns -1 for null,
+	 * blank, non-numeric or negative input.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
